One bad entry in the Bluetooth matching data takes down the whole lookup. If a product's configured device-name regex or UUID-data regex is not valid syntax, the check throws, and products or regexes later in the list are never tried. A null slot in the advertised service UUIDs fails in the same way. A bad entry should count only against itself: an invalid regex never matches and leaves a warning that helps locate it, and a null UUID is left out of the returned array, which may then be shorter. Results for well-formed data must stay the same.

The matching code here works through lists that it does not author. Device-name regexes come from each product's BtDevInfo, UUID-data regexes come as a list from the same kind of object, and the service UUIDs come in as an array. In all three cases the code loops over the entries and assumes that each one is usable once a few cheap checks have passed. That assumption is where it breaks.

In matchesAnyRegex a null entry is skipped, and so is an entry outside the length limits, but what remains goes straight to Pattern.compile. Length says nothing about syntax. A regex of a perfectly ordinary length with an unclosed group makes Pattern.compile throw PatternSyntaxException, which is unchecked, so it leaves the loop and the method together. The method's own rule is that one successful match is enough, and a broken neighbour defeats that rule.

getInterconnectTableByLocalName has the same gap with a wider effect. It walks a list of products and returns the first whose name regex finds a match in localName. It steps over null products, products without BtDevInfo, and regexes that are empty or longer than 200 characters, and then compiles. One product with a malformed name regex therefore stops recognition of every product behind it, for any device name that no earlier product claims. BleScanProcessor calls this method with the scanned device name, so the exception surfaces during scan handling.

An example makes the order dependence plain. Take two products, the first with the name regex "Lamp-(" and the second with "^Scale-", and a localName of "Scale-01". Today the first regex throws because its group is never closed, and the second product is never looked at. With the products the other way round, "^Scale-" matches first and the method returns normally. The same data gives either a match or an exception depending only on position. With the new behaviour the second product is returned in both orders.

The UUID-data list behaves alike. With the entries "^fe01([0-9]{4}" and "^fe01[0-9]{4}" and the data "fe010023", the present code throws on the first entry, since the parenthesis is not closed. Afterwards the first entry counts as not matching, the second finds its match at the start of the data, and the answer is true. If the list holds only the broken entry, the loop runs out and the answer is false.

The remedy belongs at the point of compilation. I want a small private helper that compiles one regex and returns null when the syntax is invalid, with both lookups treating null as "this entry does not match". Catching around a whole loop would be shorter, but it would stop at the bad entry and still lose the later ones, which is the very fault. Catching in the callers would have the same weakness and would spread the knowledge of regex syntax to places that have no use for it.

I catch PatternSyntaxException and nothing broader. It is the exact signal for malformed regex text, and a wide catch of RuntimeException could hide an unrelated programming error in the same lines. For the same reason the find call stays outside the try: only compilation is expected to fail on bad configuration.

Silently skipping would make a broken product hard to find, because its only symptom would be a device that never appears. So the helper logs the description from the exception, and each lookup adds what it alone knows: the index of the entry in the UUID-data list, or the product id for a name regex. Reporting the index is the reason the loop in matchesAnyRegex becomes an indexed one; the order of evaluation does not change. A bad entry warns on every pass, which can repeat during a long scan, but the name lookup already warns on every pass for a product without BtDevInfo, so I accept the same habit here.

For the name lookup I prefer to move the decision about a single product into its own private method. The loop then says only what it is for: return the first non-null product that matches. The per-product method answers false for a missing BtDevInfo, an empty or over-long regex, and now an invalid one. That mirrors the requirement, since no product can affect another except by matching first. The warning text for a missing BtDevInfo stays as it is.

getAdvertiseServiceUuidsStrings has the same fault in a different form. It allocates an array as long as the input and calls toString on each element, so one null slot raises a NullPointerException and the usable UUIDs around it are lost. AddDeviceUtil passes in device.getUuids(), an array that this code does not build. A null slot is probably rare there, but the method already treats a null or empty array as ordinary input, so a null element deserves the same calm treatment.

For such a slot I leave the element out instead of placing null or an empty string in the result. Either placeholder would only move the problem to whoever reads the array, who would have to know that some strings are not UUIDs. The cost is that the result can be shorter than the input, and positions after a gap move down. An input of UUID A, null, UUID B gives an exception today and will give two strings, A then B. It still has to be checked that nobody pairs the strings with the source array by index, though such a pairing cannot work with a null slot today in any case. The logged size then reports the strings actually returned.

Well-formed input must not notice any of this. A valid regex compiles to the same Pattern and is tested with the same find call; the first matching product still wins; the limits on length are not touched. An array without nulls gives the same strings in the same order, and a null or empty array still gives an empty array. The public signatures stay, so existing calls compile unchanged.

Several comments would become incomplete. The class summary should say that an invalid entry is skipped and the rest are still tried. The comment on getInterconnectTableByLocalName lists what is skipped, so invalid syntax has to join that list, and the comment on matchesAnyRegex, which names no skipped entries, has to mention it too. The comment on isInterconnectMatchUuidDataRegex says that it inherits the length limits from matchesAnyRegex; it inherits the skipping too, including the consequence that a list of nothing but invalid entries yields false.

Tests should pin down position above all: a malformed regex before a matching one, after it, and alone, for both the product list and the UUID-data list. The first two must give the match and the third must give null or false without an exception. For the UUID strings, a null at the start, in the middle and in every slot covers the cases, the last giving an empty array. One test with only valid entries, two of which match, should confirm that the earlier product is still the one returned.

@@ -3,9 +3,10 @@
  * checks look up a MainHelpEntity in MainHelpStore by product id, split its pipe-delimited
  * netConfigType or deviceOption, and test for a token. Adapter and manager handles are fetched
  * from the system service on first use and cached on the instance, so later calls reuse them. Scan
- * data is matched against configured name or UUID-data regexes, and a matched entity is turned
- * into an AddBleDeviceInfo. Bonding and local-cache checks compare a MAC-style ssid against bonded
- * adapter devices or cached interconnect devices.
+ * data is matched against configured name or UUID-data regexes; an entry that is not valid regex
+ * syntax is skipped and the remaining entries are still tried. A matched entity is turned into an
+ * AddBleDeviceInfo. Bonding and local-cache checks compare a MAC-style ssid against bonded adapter
+ * devices or cached interconnect devices.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.utils;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BluetoothUtil {
     public static final int BLE_DEVICE_UNIFORM_RULE = 3;
@@ -153,11 +155,13 @@
 
     /**
      * Returns true as soon as one regex finds a match anywhere in the target, since find is used
-     * rather than a full match; an empty list gives false.
+     * rather than a full match; an empty list gives false. An entry with invalid syntax counts as
+     * not matching, so the entries after it are still tried.
      */
     public final boolean matchesAnyRegex(String targetString, ArrayList<String> regexList) {
         // 匹配原则为：只要有一个正则匹配成功就认为通过
-        for (String regexString : regexList) {
+        for (int i = 0; i < regexList.size(); i++) {
+            String regexString = regexList.get(i);
             if (regexString == null) {
                 continue;
             }
@@ -166,7 +170,11 @@
                 || regexString.length() > 200) {
                 continue;
             }
-            Pattern regex = Pattern.compile(regexString);
+            Pattern regex = compileRegexOrNull(regexString);
+            if (regex == null) {
+                Log.warn(true, TAG, "matchesAnyRegex skip invalid regex at index " + i);
+                continue;
+            }
             if (regex.matcher(targetString).find()) {
                 return true;
             }
@@ -174,14 +182,36 @@
         return false;
     }
 
+    /**
+     * Compiles one configured regex. The regexes come from product configuration, so invalid
+     * syntax is reported as null instead of an exception; the caller then skips that entry only
+     * and logs where it came from.
+     */
+    private static Pattern compileRegexOrNull(String regexString) {
+        try {
+            return Pattern.compile(regexString);
+        } catch (PatternSyntaxException e) {
+            Log.warn(true, TAG, "compileRegexOrNull invalid regex syntax: ", e.getDescription());
+            return null;
+        }
+    }
+
+    /**
+     * Null entries in the input are left out, so the result holds only real UUID strings in input
+     * order and may be shorter than the input. A null or empty input gives an empty array.
+     */
     public String[] getAdvertiseServiceUuidsStrings(ParcelUuid[] advertiseServiceUuids) {
         if (advertiseServiceUuids == null || advertiseServiceUuids.length == 0) {
             return new String[0];
         }
-        String[] uuidStrings = new String[advertiseServiceUuids.length];
-        for (int i = 0; i < advertiseServiceUuids.length; i++) {
-            uuidStrings[i] = advertiseServiceUuids[i].toString();
-        }
+        List<String> uuidStringList = new ArrayList<>(advertiseServiceUuids.length);
+        for (ParcelUuid advertiseServiceUuid : advertiseServiceUuids) {
+            if (advertiseServiceUuid == null) {
+                continue;
+            }
+            uuidStringList.add(advertiseServiceUuid.toString());
+        }
+        String[] uuidStrings = uuidStringList.toArray(new String[0]);
         Log.info(true, TAG, "getAdvertiseServiceUuidsStrings uuidStrings size ", uuidStrings.length);
         return uuidStrings;
     }
@@ -278,8 +308,9 @@
     /**
      * Walks the list in order and returns the first entity whose device-name regex finds a match
      * in localName, so earlier entries win when several match. Null entries, entries without
-     * BtDevInfo, and empty regexes or regexes over 200 characters are skipped; unlike
-     * matchesAnyRegex there is no minimum length.
+     * BtDevInfo, and entries whose regex is empty, over 200 characters or invalid in syntax are
+     * skipped, and the entries after them are still tried; unlike matchesAnyRegex there is no
+     * minimum length.
      */
     public MainHelpEntity getInterconnectTableByLocalName(String localName, List<MainHelpEntity> multiModeList) {
         if (TextUtils.isEmpty(localName) || multiModeList == null) {
@@ -287,24 +318,34 @@
         }
 
         for (MainHelpEntity iConnect : multiModeList) {
-            if (iConnect == null) {
-                continue;
-            }
-            MainHelpEntity.BtDevInfo btDeviceConfiguration = iConnect.getBtDevInfo();
-            if (btDeviceConfiguration == null) {
-                Log.warn(true, TAG, "getInterconnectTableByLocalName iConnect btDeviceConfiguration is null");
-                continue;
-            }
-            String deviceNameRegex = btDeviceConfiguration.getBtDevNameReg();
-            if (TextUtils.isEmpty(deviceNameRegex) || deviceNameRegex.length() > 200) {
-                continue;
-            }
-            Pattern regex = Pattern.compile(deviceNameRegex);
-            if (regex.matcher(localName).find()) {
+            if (iConnect != null && isDeviceNameMatched(iConnect, localName)) {
                 return iConnect;
             }
         }
         return null;
+    }
+
+    /**
+     * Decides for a single product whether its device-name regex finds a match in localName. A
+     * product whose configuration cannot be used gives false, so it never affects the others.
+     */
+    private boolean isDeviceNameMatched(MainHelpEntity iConnect, String localName) {
+        MainHelpEntity.BtDevInfo btDeviceConfiguration = iConnect.getBtDevInfo();
+        if (btDeviceConfiguration == null) {
+            Log.warn(true, TAG, "getInterconnectTableByLocalName iConnect btDeviceConfiguration is null");
+            return false;
+        }
+        String deviceNameRegex = btDeviceConfiguration.getBtDevNameReg();
+        if (TextUtils.isEmpty(deviceNameRegex) || deviceNameRegex.length() > 200) {
+            return false;
+        }
+        Pattern regex = compileRegexOrNull(deviceNameRegex);
+        if (regex == null) {
+            Log.warn(true, TAG, "getInterconnectTableByLocalName skip invalid name regex, productId: ",
+                iConnect.getDeviceId());
+            return false;
+        }
+        return regex.matcher(localName).find();
     }
 
     /**
@@ -398,7 +439,8 @@
 
     /**
      * Requires both a device config and non-empty data, then defers to matchesAnyRegex, so the
-     * regex length limits there apply too.
+     * regex length limits there apply too. Entries with invalid syntax are skipped there as well,
+     * so a list holding nothing but such entries gives false.
      */
     public boolean isInterconnectMatchUuidDataRegex(MainHelpEntity.BtDevInfo iConnectDevice, String uuidDataString) {
         if (iConnectDevice == null || TextUtils.isEmpty(uuidDataString)) {
